The recipe detail screen only lets the reader open the recipe address through a web search. There is no way to pass the recipe on to someone else, whether by messaging app, email or notes, without copying the address by hand. Long-pressing the recipe link does nothing today.

A long press on the link should offer to share the recipe, with its title when there is one and its address, through the system share sheet. A normal tap should still run the web search as before. If the device has no app that can receive shared text, the user should get a short message instead of nothing happening.

The screen attaches one click listener to the `link` TextView. That listener builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` extra and starts it. Nothing else is attached to the link. A long press on it falls through to the view's default handling, which does nothing useful here. The only thing a user can do with the recipe address is search for it. Sending it to someone is a very ordinary thing to want from a recipe page, and the screen already holds everything needed for it: the address in `recipeUrl` and a title it shows in its toolbar.

The natural gesture is a long press on the same link. A separate share button would need a new view in `activity_scrolling_activitydn348`, and I don't want to touch the layout for this. Reusing the favorite fab or the side cards would overload controls that already have clear meanings. A long-click listener on `linkText` adds the feature without changing anything the user already relies on. Tap still searches, and long press shares. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The sharing itself goes into a small private method, `shareRecipe`, rather than inline in the listener. That keeps `onCreate` readable, since it is already a long run of anonymous listeners. It also keeps the method private, so nothing outside the class starts depending on it. The method builds an `ACTION_SEND` intent of type `text/plain`. It puts the activity's title in `EXTRA_SUBJECT` and, in `EXTRA_TEXT`, the title and `recipeUrl` separated by a newline. I use `getTitle()` because the activity already exposes it. It is probably the label that `titleText` also works from, but that still has to be checked against the base class. Either way, `getTitle()` is the best title available inside this class. I wrap the intent in `Intent.createChooser` so the user picks the target each time and no default app gets silently remembered for recipes.

There are a few edge cases. The title may be null or empty. In that case the text should be just the address, and the subject should be left off when the title is null, so receiving apps don't show a literal "null" subject. The second case is a device with no app that accepts plain text. A chooser intent itself always resolves, so the check has to run on the inner `ACTION_SEND` intent via `resolveActivity(getPackageManager())`. When that returns null, a short `Toast` says that no app is available, and the method returns without starting anything. This needs the `android.widget.Toast` import. The listener returns true so the long press is consumed and the ordinary click, and with it the web search, does not also fire after it.

The chooser label lives in a field, `shareChooserTitle`, next to `recipeUrl` and `favoriteKey`. That matches how this class already keeps its address and key strings as instance fields rather than inline literals or resources. The class header comment currently says the screen "opens the recipe address through a web search". That becomes incomplete, so I extend it to mention sharing on long press.

Nothing else moves. The favorite restore and toggle, `favoriteKey`, and the left and right card navigation to `ScrollingActivitydn347` and `ScrollingActivitydn349` are untouched. Those neighbouring screens construct this one with a plain explicit intent plus a `leftIntent` or `rightIntent` extra. They keep working exactly as they do, because no public name or intent contract changes. The stored favorite key is also unchanged, so saved favorites remain valid.

Take an example where `getTitle()` returns a non-empty title T. Today a tap starts a web search for `recipeUrl`, and a long press does nothing. With the change, a tap still starts the same search. A long press opens the chooser titled "Share recipe via", and the outgoing intent carries subject T and text consisting of T, a newline, then `recipeUrl`. Now take an empty title on a device with no text-receiving app. Today the long press again does nothing. With the change the user sees the toast "No app available to share this recipe", and no activity is started.

For tests, an instrumentation test using intent capture should check three things. First, a long click on `R.id.link` produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` ends with `recipeUrl` and whose `EXTRA_SUBJECT` matches the activity title. Second, a plain click still produces `ACTION_WEB_SEARCH` with the unchanged query, and a long click does not additionally fire it. Third, with the share target unresolvable, no activity is started. That last check is easiest to do by stubbing the package manager in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one recipe, linked into a chain of similar screens: ScrollingActivitydn347 to
  * the left and ScrollingActivitydn349 to the right. It restores and toggles a favorite flag stored
- * under its own key and opens the recipe address through a web search.
+ * under its own key and opens the recipe address through a web search. A long press on the link
+ * shares the recipe title and address with any app that accepts plain text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,8 @@
      * favorite flag.
      */
     String favoriteKey = "ScrollingActivitydn348";
+    /** Label of the chooser shown when the recipe address is shared by long-pressing the link. */
+    String shareChooserTitle = "Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it; returning true keeps the
+        // ordinary click (the web search) from firing afterwards.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe title and address to any app that accepts plain text, through a chooser so
+     * the user picks the target each time.
+     */
+    private void shareRecipe() {
+        CharSequence title = getTitle();
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + recipeUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so check the wrapped intent for a receiving app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, shareChooserTitle));
+    }
 }
